Changing the wheel adapter's text color or size has no effect on default text items that are reused: they keep the style they were created with, so one wheel can mix old and new looks. A reused default item should show the adapter's current color and size when it is next filled, even over a style set directly on that view. Items from a custom layout must keep their own styling.

The adapter stores a text color and a text size, but it hands them to a view only in the branch of getView that constructs an AutoScaleTextView. In getItem that branch is reached only when convertView is null. A reused view skips it and, as the comment there admits, gets nothing but new text. The setters just store a value, so whatever a view was given at creation is what it shows for as long as it is reused.

Take a default item built while the size is 16 and the color is black, followed by setTextSize(20) and setTextColor(0xFFFF0000). Under the present lines, getItem with that view as convertView returns it still black at 16 dip, while a call with a null convertView returns a red one at 20 dip. Both can sit in the same wheel. With the new lines the reused view also gets red and 20 dip before its text view is looked up. If itemResourceId is a layout id instead, neither the old nor the new lines touch the color or size of the inflated view.

I want the color and size to come from one place, so I move those two calls into a small helper, applyTextStyle, used both when the default view is built and when one is reused. Gravity, the single line limit and the padding do not depend on anything a setter changes, so they stay in the construction branch. Having the setters chase existing views would mean the adapter tracking every view it has handed out, which is a lot of bookkeeping for a value that can simply be read at the next fill. It does mean a setter call alone does not repaint an item already on display; the new look arrives when getItem next runs for it.

The reuse branch needs a tight condition. I require itemResourceId to be TEXT_VIEW_ITEM_RESOURCE and the view to be an AutoScaleTextView. The first check keeps styling from a custom layout intact, and the second avoids a bad cast if the item resource was switched and a view of another type comes back. One consequence is deliberate: a color set straight on a reused default view is now replaced by the adapter's. A subclass that adjusts the view after calling getItem is still fine, since its change lands last. AutoScaleTextView probably refits its size when its text changes; styling before the text follows the same order as for a new view, but long labels on reused items still deserve a check.

A test should build a default item, change both settings, pass the same view back in, and expect the same instance with the new color and size. A second should do this with an item inflated from a layout and expect its color and size unchanged. The comments in both setters say existing views keep their style, so they have to change too.

@@ -102,7 +102,8 @@
      * @param textColor the text color to set
      */
     public void setTextColor(int textColor) {
-        // Only views created after this call pick up the new color; existing views keep theirs.
+        // Default text views get the new color when they are built or next reused by getItem.
+        // Views inflated from a layout keep their own color.
         this.textColor = textColor;
     }
 
@@ -121,8 +122,8 @@
      * @param textSize the text size to set
      */
     public void setTextSize(int textSize) {
-        // Read only when getView builds the default text view; views already created keep their
-        // size.
+        // Default text views get the new size when they are built or next reused by getItem.
+        // Views inflated from a layout keep their own size.
         this.textSize = textSize;
     }
 
@@ -185,9 +186,12 @@
         // An index outside the items returns null instead of throwing.
         if (index >= 0 && index < getItemsCount()) {
             if (convertView == null) {
-                // Only new views are built here; a reused view keeps its layout and gets only new
-                // text.
+                // Only new views are built here; a reused view keeps its layout.
                 convertView = getView(itemResourceId, parent);
+            } else if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE
+                    && convertView instanceof AutoScaleTextView) {
+                // The color or size may have changed since this default view was built.
+                applyTextStyle((AutoScaleTextView) convertView);
             }
             TextView textView = getTextView(convertView, itemTextResourceId);
             // A null text view leaves the item as it is.
@@ -259,10 +263,8 @@
                 return null;
             case TEXT_VIEW_ITEM_RESOURCE:
                 AutoScaleTextView textView = new AutoScaleTextView(context);
-                textView.setTextColor(textColor);
+                applyTextStyle(textView);
                 textView.setGravity(Gravity.CENTER);
-                // Size is in dip, so the default 13 scales with screen density.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
                 textView.setMaxLines(1);
                 // The 12 here is in raw pixels, unlike the text size.
                 textView.setPadding(0, 12, 0, 12);
@@ -272,4 +274,15 @@
                 return inflater.inflate(resource, parent, false);
         }
     }
+
+    /**
+     * Applies the current text color and size to a default text view
+     *
+     * @param textView the default text view, new or reused
+     */
+    private void applyTextStyle(AutoScaleTextView textView) {
+        textView.setTextColor(textColor);
+        // Size is in dip, so the default 13 scales with screen density.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    }
 }
